When a user taps a single-point CSV in the navi import list, the confirmation shows only the file name. Exports often have near-identical names, so it is hard to tell whether the right file was tapped, or whether it is empty, before the import runs.

The confirmation should also show the file's last modified date and time, its size, and how many non-blank rows it holds, and say so if the file is missing or cannot be read. A very large file must not stall the screen. Confirming must hand over the same path as today.

The confirmation text is built from one value, fcName, which is field 0 of the tapped grid item. It says that the named file will be opened and asks whether that is all right. Nothing else about the file reaches the user at that point, although this is the last stop before the path goes to m_navi_csv_import_callback and the import starts.

That is thin for this kind of file. Single-point CSVs are probably exported in batches, with names that differ by a digit or a date, and an export that went wrong can leave an empty file with a perfectly normal name. The user finds out only after the import function has run. The file is sitting on local storage and its path is already known, so the missing information is cheap to get before asking.

I want three facts in the question: when the file was last modified, how big it is, and how many rows contain something. The date separates today's export from last week's, and the row count can be compared with the number of points the user expects. Size is a useful cross-check when the row count is only a lower bound.

I considered showing the first line or two of content instead. That requires choosing a character encoding, and nothing in this code says which one these files use. A wrong guess would put garbled text in front of the user at the moment of decision. Counting rows works on bytes: carriage return, line feed, space and tab have the same values in ASCII, UTF-8 and Shift_JIS, and none of those four appears as the second byte of a Shift_JIS character. UTF-16 would be miscounted, which I accept for a figure that is only informative.

The count treats a row as filled once it holds any byte other than a space or a tab, and closes the row at either a carriage return or a line feed. A CRLF pair therefore counts once, because the second byte finds an unfilled row. A last row without a line ending is still counted after the loop. A header row counts as well, since I have no safe way to recognise one, so the label says rows and not points.

Take a file called a.csv containing "No,X,Y", "1,10,20" and "2,30,40", each ending in CRLF. At present the dialog says "[a.csv]を開きます。" followed by "よろしいですか？" and nothing more. With the change the same two sentences surround a date line, "サイズ：26バイト" and "行数：3行（空行を除く）". For a zero-byte file the present text is just as reassuring as for a good one, while the new text reads "サイズ：0バイト" and "行数：0行（空行を除く）", which gives the user a reason to cancel.

The reading happens in the tap handler, so it has to be bounded. I cap it at 1,048,576 bytes, which should be ample for a list of points. If the file is longer than that, the row line says "行以上", meaning at least that many. This stays truthful even when the cap falls in the middle of a row, because that partial row does exist in the file. A file of exactly the cap is read completely and gets the plain wording. A background count would lift the cap, but the dialog would then have to open unfinished and be updated later, which is a lot of machinery for a hint.

Two failures deserve their own words. If the file has gone since the grid was filled, File would report a length of 0 and a modification time of 0, and the user would see a date around 1970. So I check isFile first and say that the file is not found. If the file exists but opening or reading it throws an IOException, the date and size still appear and the row line says it cannot be read. Either way the dialog opens, so a problem in the summary does not turn into a tap that seems to do nothing.

I do not block the confirmation for an empty or missing file. Today a confirmed tap always passes the path on when a callback is set, and the callback's Boolean decides whether OnOK runs. Refusing here would add a second judge with its own rules. The summary informs, and the import function keeps the decision.

The path needs a small move. It is currently joined from m_InitPath and fcName inside the dialog's callback, after the user says yes. The summary needs it before the dialog is shown, so I join it once up front as a final local and let the callback use that same value. The file described is then certainly the file handed over, which would not be guaranteed if the join stayed in two places. The string itself is the same concatenation as before.

Brb3NavisousaView pushes this view and sets m_navi_csv_import_callback to a lambda taking the file name, and it needs no change: the field, its type and the argument are untouched. What a user of that screen notices is the longer question. The comment at the top of the file describes the confirmation step, so it should mention the summary too.

Tests should pin the counting first: CRLF, bare LF, bare CR, blank and whitespace-only rows between data, a final row with no line ending, and an empty file. A row made only of commas counts as filled, and a test should record that so it is a known choice. Next come the boundary at the cap and one byte beyond it, and the size text at 1023 and 1024 bytes, where it goes from "1023バイト" to "1.0KB". Last, a missing file should give the not-found sentence, and confirming should pass on m_InitPath followed by the name. How the taller message looks on a small screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a single-point CSV file from the navi CSV import folder under the storage
- * root. After confirmation, the full path goes to m_navi_csv_import_callback, and the view closes
+ * root. The confirmation shows the date, size and row count of the file, so that similar names can
+ * be told apart. After confirmation, the full path goes to m_navi_csv_import_callback, and the view closes
  * through OnOK only when that function returns true. OnOK and OnCancel pop the view and then
  * signal 1 or 0 through m_OkCallbackEvent when it is set.
  */
@@ -13,6 +14,14 @@
 import android.widget.GridView;
 
 import androidx.core.util.Function;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.R;
@@ -27,6 +36,11 @@
 //単点CSVファイルを選択して取り込むためのクラス
 
 public class Brb3FileOpenTantenNaviCsv2 extends Brb3FileOpenCommonRaku implements AdapterView.OnItemClickListener{
+	/**
+	 * Most bytes read while counting rows for the confirmation; the count runs in the tap handler.
+	 */
+	private static final long SUMMARY_READ_LIMIT = 1024L * 1024L;
+
 	// 接続先を指定してください
 	public IOJZukeiContent m_TensousakiLayer = null;
 	/**
@@ -61,7 +75,10 @@
 			final GridViewRaku.GridOnelineField oneline = (GridViewRaku.GridOnelineField)gridV.getAdapter().getItem(position);
 			final String fcName = oneline.m_FiledDatas.get(0);
 
-			String strFc = String.format("[%s]を開きます。\nよろしいですか？", fcName);
+			// The file described in the dialog and the file handed to the import are the same path.
+			final String PathInsertFilePath = m_InitPath + fcName;
+			String strSummary = makeTantenCsvSummary(new File(PathInsertFilePath));
+			String strFc = String.format("[%s]を開きます。\n\n%s\n\nよろしいですか？", fcName, strSummary);
 
 			JAlertDialog2.showMessageType2Dismiss(pappPointa, "開く確認", strFc, "はい", "キャンセル" ,
 					new Dismiss2(){
@@ -73,7 +90,6 @@
 									// view stays open.
 									if( m_navi_csv_import_callback != null ){
 
-										String PathInsertFilePath = m_InitPath +  fcName;
 										Boolean ness = m_navi_csv_import_callback.apply( PathInsertFilePath );
 										if (  ness ){
 											OnOK();
@@ -90,6 +106,62 @@
 		} catch (Throwable e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Date, size and row count of the file, one per line, for the confirmation text. A missing or
+	 * unreadable file is described in words, so the dialog can still be shown.
+	 */
+	private String makeTantenCsvSummary(File csvFile){
+		if( !csvFile.isFile() ){
+			return "ファイルが見つかりません。";
+		}
+		long fileSize = csvFile.length();
+		String strDate = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(new Date(csvFile.lastModified()));
+		String strSize = fileSize < 1024
+				? String.format(Locale.JAPAN, "%dバイト", fileSize)
+				: String.format(Locale.JAPAN, "%.1fKB", fileSize / 1024.0);
+		String strRows;
+		try {
+			// Past the read limit the count is only a lower bound.
+			String rowFormat = fileSize > SUMMARY_READ_LIMIT ? "%d行以上（空行を除く）" : "%d行（空行を除く）";
+			strRows = String.format(Locale.JAPAN, rowFormat, countFilledRows(csvFile));
+		}catch(IOException e1 ){
+			strRows = "読み取れません";
+		}
+		return "更新日時：" + strDate + "\nサイズ：" + strSize + "\n行数：" + strRows;
+	}
+
+	/**
+	 * Counts the rows holding anything but spaces and tabs, within SUMMARY_READ_LIMIT bytes. It
+	 * works on bytes, so UTF-8 and Shift_JIS files give the same count.
+	 */
+	private int countFilledRows(File csvFile) throws IOException {
+		int rowCount = 0;
+		boolean filled = false;
+		long remain = SUMMARY_READ_LIMIT;
+		byte[] buffer = new byte[8192];
+		try( InputStream input = new FileInputStream(csvFile) ){
+			while( remain > 0 ){
+				int readSize = input.read(buffer, 0, (int)Math.min(buffer.length, remain));
+				if( readSize < 0 ){
+					break;
+				}
+				remain -= readSize;
+				for( int i = 0; i < readSize; i++ ){
+					if( buffer[i] == '\r' || buffer[i] == '\n' ){
+						if( filled ){
+							rowCount++;
+						}
+						filled = false;
+					}else if( buffer[i] != ' ' && buffer[i] != '\t' ){
+						filled = true;
+					}
+				}
+			}
+		}
+		// The last row may have no line ending.
+		return filled ? rowCount + 1 : rowCount;
 	}
 
 	@Override
